The PC link screen has no way to recover when the link fails to load. If the request fails, or the server answers with a code other than 200 or with no link, the dialog closes and the screen just keeps the link view's placeholder text. The reload button only appears when the device is offline. Tapping the placeholder then shares that placeholder to QQ or WeChat.

A failed load should tell the user and offer the same reload path as the offline case. Until a real link has arrived, tapping it should fetch again instead of sharing. Repeated taps should not pile up requests.

Today the screen loads its link once, from initView through getUrl. That method looks only at the network. When the network is open it shows layoutContent, hides rlyviNonetwork and queues a GET on mQueue. When it is closed it does the reverse, so the reload button btn_jiazai becomes reachable. That offline branch is the only way the reload panel ever appears. The request callbacks never touch it: onFailed just dismisses waitDialog, and onSucceed only acts when the JSON has code 200.

That leaves several dead ends. A network-level failure lands in onFailed and leaves the content panel showing whatever tvUrl held from the layout. A well-formed answer with a different code, say {"code":500}, falls through the if in onSucceed and does the same. A response that cannot be parsed is caught as JSONException, printed, and ignored. In each case the user sees the link area with no link in it and no reload button, because the panel that holds the button stays hidden.

There is a harsher case as well. If the server returns {"code":200} with no "list" object, optJSONObject gives null, and listObject.optString throws a NullPointerException. The catch only covers JSONException, so that escapes the callback. I want that response handled like any other load that produced no link.

The sharing side makes the gap worse. The tv_url click runs showShare whenever the network is open, and showShare shares tvUrl's text. Its own comment says that before a successful load this is the view's initial text. So after any of the failures above, tapping the link area opens the QQ/WeChat share sheet with placeholder text in it. Nothing stops that except the network check, and the network may be fine.

The field url already tells me whether a load worked: only onSucceed sets it, from "data". I will keep that rule and tighten it so url is set only when the value is non-empty. optString returns "" for a missing key, and an empty link is no better than none. With that, url == null means "no link yet", and the rest of the behaviour can hang on it.

For the failure itself I add one private method that every failure path calls: onFailed, a non-200 code, a missing or empty link, and a parse error. It hides layoutContent, shows rlyviNonetwork, and shows a short toast. The reload button is then in front of the user, and pressing it runs getUrl again, exactly as it does after an offline start.

I reuse the existing panel on purpose. It already holds the one button wired to getUrl, and onClick already handles btn_jiazai. A second panel would need new layout resources that this class cannot add on its own. The panel's wording is probably about the network. That fits network-level failures well and server-side ones loosely, so the toast carries the specific message. It is a Chinese literal, matching the literal title set in initView, because I cannot rely on a string resource that does not exist yet. The toast goes through the same Toast.show(String) the click handler already uses.

One case needs care: a failure after a link has already loaded. Once url is set, tv_url shares, so reload is only reachable from the panel. Suppose the link loaded, the network dropped, and the user later pressed reload. getUrl shows layoutContent again before queuing, and the old link is still in tvUrl. If that second fetch fails, hiding the content would throw away a perfectly good link. So the method swaps panels only while url is null, and otherwise just shows the toast.

On the click side, the tv_url case gains a first branch: when url is null it calls getUrl instead of sharing. The existing network check and its net_state_tips toast still guard the share once a link is loaded. getUrl already handles an offline tap by switching to the no-network panel, so the new branch needs no network check of its own. showShare now shares url directly. Since it is only reached with url set and tvUrl shows that same value, the shared text does not change for a loaded link. I update its comment, which would otherwise still promise the placeholder.

Making both the link and the button fetch again invites double taps while a request is running. Each call to getUrl queues a fresh request on mQueue. Two quick taps mean two requests, two onStart calls on the same waitDialog, and two answers racing to set tvUrl. I add a loading flag: getUrl returns at once while it is true, and sets it just before mQueue.add. onFinish clears it. NoHttp calls onFinish after both onSucceed and onFailed, which is also why onFinish already dismisses waitDialog, so clearing it there covers both outcomes.

The flag is set only on the open-network branch. An offline tap never marks the screen as loading and can be repeated freely. I considered relying on waitDialog being modal to block taps instead. That depends on how BaseActivity builds the dialog, which I would still have to check, and a field in this class is explicit.

Two examples show the difference. With the response {"code":500,"list":null}, the present code does nothing visible. The link area keeps its initial text and a tap shares that text. With the change, the reload panel replaces the content, the toast appears, and a tap on reload queues a new GET. With {"code":200,"list":{"data":"abc"}}, both versions put "abc" into tvUrl. The new one also sets url to "abc", so a tap shares "abc" exactly as before.

The header comment and the comments on url and getUrl describe the old behaviour. I bring them in line: the header mentions the failure path, url's comment says it stays null until a non-empty link arrives, and getUrl's comment notes the skip while a fetch runs. Nothing outside the class changes. getCallIntent still takes only a Context and is still what PriviewActivity calls. The bound views and click ids are the same, so the generated binders are unaffected.

A test should pin down three things. An error response or a 200 without a link leaves rlyviNonetwork visible and layoutContent gone. A tap on tv_url before a link loads queues a request rather than opening the share sheet. A second tap on reload while a request is pending does not add another request. The existing test that opens and closes the activity should still pass, since onDestroy still cancels and stops mQueue.

@@ -2,10 +2,11 @@
  * Shows a web link that the server returns and lets the user share its text to QQ or WeChat.
  * initView sets the title and calls getUrl. When the network is open, getUrl queues a GET on the
  * activity's own NoHttp queue. The request callbacks show and hide waitDialog, and on a 200 code
- * they put list.data into tvUrl. When the network is off, a no-network panel with a reload button
- * replaces the content. Tapping the link runs showShare, which starts ShareSDK and registers both
- * platforms before each share; a completed share stops the SDK, and onDestroy cancels and stops
- * the queue.
+ * with a non-empty list.data they put it into tvUrl. When the network is off, or a load fails or
+ * brings no link, a no-network panel with a reload button replaces the content. Until a link has
+ * loaded, tapping the link fetches again; afterwards it runs showShare, which starts ShareSDK and
+ * registers both platforms before each share; a completed share stops the SDK, and onDestroy
+ * cancels and stops the queue.
  */
 package com.lanritor.weibilin.ui.publish;
 
@@ -76,9 +77,16 @@
     private final int WHAT = 1;
 
     /**
-     * Set only by onSucceed, from the "data" field of the response.
+     * Set only by onSucceed, from the "data" field of the response. It stays null until a
+     * non-empty link arrives, and onClick uses that to choose between sharing and reloading.
      */
     private String url;
+
+    /**
+     * True from the moment getUrl queues a request until onFinish, so repeated taps on reload or
+     * on the link do not stack several requests on mQueue.
+     */
+    private boolean loading;
 
     /**
      * Carries no extras, so the screen needs no input from its caller.
@@ -101,13 +109,17 @@
 
     /**
      * Each call queues a new request, so every tap on reload starts a fresh fetch while the
-     * network is open.
+     * network is open, unless an earlier fetch is still running.
      */
     private void getUrl() {
+        if (loading) {
+            return;
+        }
         if (NetUtils.isOpenNetwork(this)) {
             layoutContent.setVisibility(View.VISIBLE);
             rlyviNonetwork.setVisibility(View.GONE);
             Request<String> request = NoHttp.createStringRequest(Constants.addressAdmin, RequestMethod.GET);
+            loading = true;
             mQueue.add(WHAT, request, this);
         } else {
             layoutContent.setVisibility(View.GONE);
@@ -122,9 +134,12 @@
                 finish();
                 break;
             // The content panel was shown on an earlier network check, and the network may have
-            // dropped since, so it is checked again before sharing.
+            // dropped since, so it is checked again before sharing. Until a link has loaded there
+            // is nothing worth sharing, so the tap fetches the link again instead.
             case R.id.tv_url:
-                if (NetUtils.isOpenNetwork(this)) {
+                if (url == null) {
+                    getUrl();
+                } else if (NetUtils.isOpenNetwork(this)) {
                     showShare();
                 } else {
                     Toast.show(getResources().getString(R.string.net_state_tips));
@@ -162,8 +177,8 @@
     }
 
     /**
-     * initSDK must run before setPlatforms registers the platforms. The shared text is whatever
-     * tvUrl shows at tap time, so before a successful load it is the view's initial text.
+     * initSDK must run before setPlatforms registers the platforms. onClick only calls this once
+     * url holds a loaded link, which is also what tvUrl shows, so the shared text is that link.
      * setCallback(this) sends share results to onComplete, onError and onCancel.
      */
     private void showShare() {
@@ -174,7 +189,7 @@
         oks.disableSSOWhenAuthorize();
 
         // text是分享文本
-        oks.setText(tvUrl.getText().toString());
+        oks.setText(url);
         oks.setComment("");
         oks.setCallback(this);
         // 启动分享GUI
@@ -201,22 +216,41 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.optInt("code") == 200) {
                 JSONObject listObject = jsonObject.optJSONObject("list");
-                url = listObject.optString("data");
-                tvUrl.setText(url);
+                String data = listObject == null ? "" : listObject.optString("data");
+                if (data.length() > 0) {
+                    url = data;
+                    tvUrl.setText(url);
+                    return;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showLoadFailed();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        showLoadFailed();
     }
 
     @Override
     public void onFinish(int what) {
+        loading = false;
         waitDialog.dismiss();
+    }
+
+    /**
+     * Called when a load brings no usable link. Before any link has loaded, the reload panel
+     * replaces the content so the user can try again; a link that loaded earlier stays shown.
+     */
+    private void showLoadFailed() {
+        if (url == null) {
+            layoutContent.setVisibility(View.GONE);
+            rlyviNonetwork.setVisibility(View.VISIBLE);
+        }
+        Toast.show("电脑端链接获取失败，请重新加载");
     }
 
     /**
